On the data analysis screen the highlight on the summary/detail toggle jumps from one segment to the other in a single step. During a swipe nothing in the toggle moves with the finger, and after a tap it flips before the page has travelled. The highlight should pass gradually between the segments in step with the page, for swipes and taps, with both labels readable throughout. At rest, the segments keep today's colours. The highlight should also be correct from the moment the screen opens, without relying on the layout to draw it.

The toggle and the pager are meant to read as one control, but the present code ties them together at one moment only. The listener implements onPageSelected, which sets four colours for position 0 and four for position 1, while onPageScrolled has an empty body. ViewPager reports the scroll distance continuously and this screen throws that information away, so the highlight cannot do anything except jump.

The jump falls at an awkward time in both gestures. On a swipe, ViewPager picks the target page when the finger lifts, so the toggle sits still for the whole drag and flips afterwards. On a tap, setCurrentItem reports the selection as soon as the smooth scroll starts, so the toggle is already finished while the page is still sliding. That is the same cause seen from two sides: styling hangs on the selection and not on the movement.

The natural source for the new behaviour is therefore onPageScrolled. Its position is the page at the left edge and its positionOffset is the fraction of that page already scrolled away. With the summary at 0 and the detail at 1, adding the two gives a single number that runs from 0 to 1 as the pager moves from summary to detail, and back down on the return. I let that number drive both segments, so they cannot disagree.

From it I work out how much of the highlight each segment holds: one minus the distance between the number and the segment's page, never below zero. For the summary page at rest the left segment gets 1 and the right gets 0, and the detail page gives the reverse. Using a distance also replaces the two mirrored colour blocks with one rule, so a colour change later happens in one place and not in two branches that must be kept opposite by hand.

The tempting approach is to blend everything, background and text alike. I decide against that for the text. The selected look is title-coloured text on white, and the other look is white text on transparent, with the title bar behind it probably in that same title colour. If both fade together, then at the halfway point the text is an even mix of title colour and white, and so is what lies behind it, and both labels disappear for an instant.

So only the background fades, and the text colour switches once the segment holds at least half of the highlight. Title-coloured text then always sits on a background that is at least half white, and white text on one that is less than half white. Contrast is lowest around the middle but never reaches zero. At exactly one half both labels take the title colour, which is harmless because it lasts for one scroll step at most.

For the background I scale the alpha of the white and do not interpolate between white and the transparent colour. Transparent colours are commonly stored as transparent black, and mixing white with that channel by channel passes through grey. Scaling alpha keeps the tint white all the way. When a segment holds nothing of the highlight I return the existing transparent colour itself, so a resting segment has exactly the background it gets from the selection code today.

A concrete swipe shows the difference. With the pager a quarter of the way towards the detail page, onPageScrolled receives position 0 and offset 0.25. Under the present lines nothing happens: the left segment stays fully white and the right stays transparent. Under the new ones the left holds 0.75 and the right 0.25, so with an opaque white the alphas are 191 and 64. The left label keeps the title colour and the right label stays white.

At the end of the journey the report is position 1 with offset 0. The left segment then holds 0 and the right holds 1, which yields white text on transparent on the left and title-coloured text on full white on the right. Those are the same four values that the current branch for position 1 sets. The resting look on either page is unchanged, and only the path between the two is new.

onPageSelected needs care, because leaving its styling in place would spoil taps. It fires at the start of the smooth scroll, so the highlight would leap to the target and then be pulled back by the first scroll report. I keep track of the state the pager last reported and let the selection style the segments only when the pager is idle. That still covers a page chosen without animation, for example when a saved position is restored ahead of the first layout pass.

I also settle the highlight when the pager reports that it has become idle, using the current item. The last scroll report should already land on a whole page, so this is mostly a guarantee: whatever fractions arrived on the way, the toggle ends in one of its two resting looks. It also handles a drag that is released too early and falls back to the page it came from, where no new selection is reported at all.

The opening look deserves the same treatment. The present comment states that the segments' first appearance comes from the layout and not from this code, which means that two places have to agree on what selected looks like. Drawing the highlight for the pager's current item right after the adapter is set removes that dependency. The user-centre tab opens this screen with nothing but a context, and startActivity still takes just that and passes no extras, so the screen still opens on the summary.

Two smaller things follow. The highlight is now redrawn for every scroll step, so I look the three colours up once while the view is being set up and do not go through ContextCompat each time. And because positions 0 and 1 now feed arithmetic as well as the tap handler and the list of fragments, I give them names and use those in all of these places. The comments that say styling happens in onPageSelected, or that the layout supplies the first look, have to change too.

A test should pin the resting looks first: after opening, and after the pager settles on each page, both text colours and both backgrounds match today's values. It should then drive the scroll callback at 0.25 and 0.75 and check that the alphas are mirrored and that each label has the colour for its side of the midpoint. Finally, it should check that a selection arriving while the pager is settling leaves the colours alone, and that becoming idle completes them. A test that reads the colours straight after a tap, without letting the scroll finish, probably needs to wait for that now.

@@ -1,13 +1,14 @@
 /*
  * Hosts two pages in a ViewPager, summary first and detail second, under a title bar with a back
  * link and a two-segment toggle. Tapping a segment moves the pager, and the page-change listener
- * then restyles the two segments, so the highlight follows both taps and swipes. The back link
- * finishes the activity.
+ * fades the highlight from one segment to the other in step with the scroll, for taps and swipes
+ * alike. The back link finishes the activity.
  */
 package com.jalnovia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class DataAnalysisActivity extends BaseTitleActivity {
+
+    // Pager positions, and also the two points between which the highlight travels.
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_DETAIL = 1;
 
 
     private DataAnalysisAdapter adapter;
@@ -56,6 +61,12 @@
 
 
     private Context mContext;
+    // Looked up once in initView, because the highlight is redrawn for every scroll step.
+    private int mTitleColor;
+    private int mWhiteColor;
+    private int mTransparentColor;
+    // The state the pager reported last; it starts out idle and reports only changes.
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,9 @@
         setContentView(R.layout.activity_data_analysis);
         ButterKnife.bind(this);
         mContext = this;
+        mTitleColor = ContextCompat.getColor(mContext, R.color.bg_title_color);
+        mWhiteColor = ContextCompat.getColor(mContext, R.color.color_ffffff);
+        mTransparentColor = ContextCompat.getColor(mContext, R.color.transparent);
         titleLeftimageview.setImageResource(R.mipmap.icon_arrow_left_white);
         titleLefttextview.setVisibility(View.VISIBLE);
         titleLefttextview.setText("返回");
@@ -83,41 +97,38 @@
         mDetailedFragment = new DetailFragment();
         //关联Viewpager
         List<Fragment> mDatas = new ArrayList<>();
-        // List order fixes the pager positions: index 0 is the summary and index 1 is the detail.
-        // onPageSelected and onViewClicked both depend on these indices.
-        mDatas.add(mSummaryFragment);
-        mDatas.add(mDetailedFragment);
+        // The list index is the pager position; the highlight and onViewClicked depend on it.
+        mDatas.add(PAGE_SUMMARY, mSummaryFragment);
+        mDatas.add(PAGE_DETAIL, mDetailedFragment);
         adapter = new DataAnalysisAdapter(getSupportFragmentManager(), mDatas);
         dataAnalysisViewpager.setAdapter(adapter);
-        // The listener is added after setAdapter, and ViewPager does not report the page that is
-        // showing at start. The segments' first look therefore comes from the layout, not from
-        // this code.
+        // ViewPager does not report the page that is showing at start as a selection, so the
+        // segments get their first look here.
+        highlightSegments(dataAnalysisViewpager.getCurrentItem());
         dataAnalysisViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset the part of it already
+                // scrolled away, so the sum runs from PAGE_SUMMARY to PAGE_DETAIL.
+                highlightSegments(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected segment gets bg_title_color text on white, and the other gets white
-                // text on transparent; any position other than 0 or 1 changes nothing.
-                if (position == 0) {
-                    layoutMiddleBtLeft.setTextColor(ContextCompat.getColor(mContext, R.color.bg_title_color));
-                    layoutMiddleBtLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));//设置背景
-                    layoutMiddleBtRight.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    layoutMiddleBtRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
-                } else if (position == 1) {
-                    layoutMiddleBtRight.setTextColor(ContextCompat.getColor(mContext, R.color.bg_title_color));
-                    layoutMiddleBtRight.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_ffffff));//设置背景
-                    layoutMiddleBtLeft.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffffff));
-                    layoutMiddleBtLeft.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+                // A smooth scroll reports its target page at the start, and onPageScrolled then
+                // carries the highlight there. Only a page chosen without scrolling is styled here.
+                if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlightSegments(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Ends every movement on one of the two resting looks.
+                    highlightSegments(dataAnalysisViewpager.getCurrentItem());
+                }
             }
         });
 
@@ -133,16 +144,47 @@
                 finish();
                 break;
             case R.id.layout_middle_bt_left:
-                // setCurrentItem triggers onPageSelected when the page actually changes, and that
-                // is where the segment styling is updated.
-                dataAnalysisViewpager.setCurrentItem(0);
+                // The pager scrolls to the page, and its listener moves the highlight along.
+                dataAnalysisViewpager.setCurrentItem(PAGE_SUMMARY);
                 break;
             case R.id.layout_middle_bt_right:
-                dataAnalysisViewpager.setCurrentItem(1);
+                dataAnalysisViewpager.setCurrentItem(PAGE_DETAIL);
                 break;
         }
     }
 
+
+    /**
+     * Draws both segments for a highlight at the given point. PAGE_SUMMARY and PAGE_DETAIL are
+     * the resting points, and anything between them is a scroll under way.
+     */
+    private void highlightSegments(float progress) {
+        styleSegment(layoutMiddleBtLeft, shareOf(PAGE_SUMMARY, progress));
+        styleSegment(layoutMiddleBtRight, shareOf(PAGE_DETAIL, progress));
+    }
+
+    /**
+     * The part of the highlight that a page's segment holds: 1 when the pager rests on the page,
+     * falling to 0 when it is a whole page away.
+     */
+    private static float shareOf(int page, float progress) {
+        return Math.max(0f, 1f - Math.abs(progress - page));
+    }
+
+    /**
+     * The white background fades with the share, but the text colour switches at the halfway point.
+     * If the text faded too, it would blend into its background in mid-scroll.
+     */
+    private void styleSegment(TextView segment, float share) {
+        segment.setTextColor(share >= 0.5f ? mTitleColor : mWhiteColor);
+        if (share <= 0f) {
+            segment.setBackgroundColor(mTransparentColor);
+            return;
+        }
+        int alpha = Math.round(Color.alpha(mWhiteColor) * share);
+        segment.setBackgroundColor(Color.argb(alpha, Color.red(mWhiteColor),
+                Color.green(mWhiteColor), Color.blue(mWhiteColor)));
+    }
 
     /**
      * Passes no extras; the two fragments hold whatever data this screen shows.
